The follow-up screen loads orders through two request routines that are nearly line-for-line copies, and the radio-group listener repeats every branch once per user type. The copies have already drifted. Clearing an order always reloads through the salesperson routine, whatever the user type. For other user types, an "orderno" in the launching intent therefore filters the list after a clear, although it never does on opening or on a filter change.

I want one loading path. It should apply the order-number filter consistently, and only for salespersons. Nothing else the user sees should change.

Today the screen has two ways to fetch the list, getdata and getdata1. Both send the same getpendingdata request with radiostring, ftype, sales_person_code and dbname. Both treat a missing body as a failure, and both show "NO DATA FOUND" and detach the adapter on an empty reply. Both build an OrderListAdapter whose click callback opens FollowUpQtyPerview over followupMain.

The real difference between them is one line. After a reply with a body, getdata1 calls onNewIntent(getIntent()), so an "orderno" extra from the launching intent is written into the search box and filters the new list. getdata also makes a no-op call to orders.get(0).getTcode(), which changes nothing.

Which routine runs is decided in three places. onCreate picks getdata1 for SALESPERSON and getdata otherwise. The radio listener has the same if/else around three identical radio0/radio1/radio2 ladders. Cleardata always calls getdata1, and its own Javadoc says "whatever the user type". That third place is where the behaviour drifts.

Take a non-salesperson user whose launching intent carries an orderno of, say, Q12. The reminder service probably starts this activity that way; the menu starts it with a bare intent. When the screen opens, getdata loads the pending list and leaves the search box empty. Switching radios also goes through getdata, so nothing is filtered there either. After confirming a clear, Cleardata reloads through getdata1, which calls onNewIntent. The search box then suddenly reads "Q12" and the list shrinks to the matching card. The same user sees two different behaviours depending on how the last reload was triggered. That is the inconsistency I want to remove, and the duplication is what let it in.

The fix I prefer is a single getdata that decides, per request, whether to re-apply the launching filter. At the start of getdata I compute a final boolean from ftype.equals("SALESPERSON"). At the end of onResponse, after both the empty and the non-empty branches, I call onNewIntent(getIntent()) only when that flag is set.

This placement copies exactly where getdata1 made the call today. It runs after the body check returns early, so a failure or an error status still skips it. It runs on both the empty and the populated branch, so the search box is still set even when there is no adapter. onNewIntent already guards mAdapter against null.

I considered passing the flag in as a parameter, with callers choosing it. That would keep the decision spread over three call sites, which is how the drift started. Reading ftype inside the loader means every path, including Cleardata, gets the same answer for the same user.

Keeping ftype.equals rather than a null-safe comparison also preserves current start-up behaviour. The comment in onCreate says a null ftype from GetVal would throw when it is compared with equals further down. With the comparison now inside getdata, which onCreate calls immediately, that is still true.

The radio listener collapses the same way. Instead of two copies of the ladder, I map the checked id to "All", "Clear" or "Pending" and return early for any other id, which keeps the "any other id changes nothing" rule. Then I set radiostring, clear orders and call getdata. onCreate likewise sets radiostring to "Pending" and calls getdata once. Both user types start on "Pending" today, so that part is unchanged. The comments above the initial load and above the listener both describe the two-loader arrangement, so both need rewording.

The fragment-opening code is the other repeated block: the Bundle with OrderNo, Date, radioString and ftype, then the add to followupMain and addToBackStack(null). getdata1 disappears, but I still want the callback to stay small, so I move that body into a private openOrderDetails(orderNo, date) where getdata1 used to sit. The adapter's anonymous fragmentCallBack simply forwards to it.

It still reads radiostring and ftype from the fields at click time. The existing comment that the callback reads them at click time rather than build time therefore stays accurate. The comment about adding the fragment over the list moves with the code. I keep the orders.get(0).getTcode() call where it is; it is harmless, and removing it is not part of this work.

Cleardata then calls getdata in place of getdata1. Its surrounding comment about the reload using the current radiostring stays true. Its Javadoc has to say that the reload re-applies the launching orderno only for a salesperson.

Three more comments name getdata1 and would become false. The field comment on orders says it is replaced in getdata and getdata1. The comment in onNewIntent says getIntent in getdata1 keeps returning the launching intent. The getdata Javadoc should now describe the salesperson-only follow-up that getdata1's Javadoc used to describe. I correct all three and leave no reference to the removed routine.

Edge cases stay the same in both versions. An empty reply still detaches the adapter and shows the toast. For a salesperson it still then runs onNewIntent, and onNewIntent skips the filter only when mAdapter is null. A failed request still shows "Server is not working" and never touches the search box.

For a salesperson launched from the menu, getStringExtra("orderno") returns null, so onNewIntent does nothing, before and after. For a salesperson launched with Q12, every load (opening, radio change and post-clear) puts Q12 into the search box and filters, exactly as getdata1 does today. The only observable difference is for non-salesperson users after a clear: the list now reloads unfiltered and the search box keeps whatever the user typed.

A test should pin down that difference. Launch as a non-salesperson with orderno Q12, clear an order, and check that the search box is not changed to Q12. Then do the same as a salesperson and check that it is. Two more checks are worth having. Each radio button should send "All", "Clear" or "Pending" respectively. A tap on a card should still push FollowUpQtyPerview with the same four arguments, and Back should still return to the list.

@@ -89,7 +89,7 @@
     String radiostring;
     ProgressBar progressBar;
     /**
-     * Replaced by each reply's body in getdata and getdata1, so it starts as an empty list only
+     * Replaced by each reply's body in getdata, so it starts as an empty list only
      * until the first reply.
      */
     List<pendingorder> orders = new ArrayList<>();
@@ -145,51 +145,28 @@
                 ApiClient.getClient().create(ApiInterface.class);
 
         radioGroup=(RadioGroup)findViewById(R.id.radioGroup1);
-        // Both user types start on "Pending"; only SALESPERSON goes through getdata1, which also
-        // applies an "orderno" filter taken from the launching intent.
-        if(ftype.equals("SALESPERSON")) {
-          radiostring= "Pending";
-           getdata1();
-        }else {
-            radiostring= "Pending";
-            getdata();
-        }
+        // Both user types start on "Pending"; getdata applies the "orderno" filter taken from the
+        // launching intent only for SALESPERSON.
+        radiostring= "Pending";
+        getdata();
         // radio0, radio1 and radio2 map to "All", "Clear" and "Pending"; each one empties orders
-        // and reloads with the same loader chosen at start, and any other id changes nothing.
+        // and reloads through getdata, and any other id changes nothing.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(ftype.equals("SALESPERSON")) {
-                    if (checkedId == R.id.radio0) {
-                        radiostring = "All";
-                        orders.clear();
-                        getdata1();
-                    } else if (checkedId == R.id.radio1) {
-                        radiostring = "Clear";
-                        orders.clear();
-                        getdata1();
-                    } else if (checkedId == R.id.radio2) {
-                        radiostring = "Pending";
-                        orders.clear();
-                        getdata1();
-                    }
-                }
-                else {
-                    if (checkedId == R.id.radio0) {
-                        radiostring = "All";
-                        orders.clear();
-                        getdata();
-                    } else if (checkedId == R.id.radio1) {
-                        radiostring = "Clear";
-                        orders.clear();
-                        getdata();
-                    } else if (checkedId == R.id.radio2) {
-                        radiostring = "Pending";
-                        orders.clear();
-                        getdata();
-
-                    }
-                }
+                String filter;
+                if (checkedId == R.id.radio0) {
+                    filter = "All";
+                } else if (checkedId == R.id.radio1) {
+                    filter = "Clear";
+                } else if (checkedId == R.id.radio2) {
+                    filter = "Pending";
+                } else {
+                    return;
+                }
+                radiostring = filter;
+                orders.clear();
+                getdata();
             }
         });
 
@@ -221,9 +198,13 @@
     }
     /**
      * Fetches orders for the current radiostring. An empty reply shows a toast and empties the
-     * list; a failure, an error status included, shows its toast and empties it too.
+     * list; a failure, an error status included, shows its toast and empties it too. For a
+     * SALESPERSON, any reply with a body is followed by onNewIntent with the launching intent, so
+     * an "orderno" extra filters the freshly loaded list.
      */
     private void getdata() {
+        // Only SALESPERSON reloads re-apply the launching intent's orderno.
+        final boolean applyLaunchFilter = ftype.equals("SALESPERSON");
         progressBar.setVisibility(View.VISIBLE);
         // Arguments go in this order: filter, user type, person code and database name.
         Call<List<pendingorder>> call1 = apiService.getpendingdata(radiostring, ftype,sales_person_code,dbname);
@@ -253,26 +234,17 @@
                     mAdapter = new OrderListAdapter(Followup.this, orders, Followup.this, radiostring, ftype, new OrderListAdapter.fragmentCallBack() {
                         @Override
                         public void onFragmentClick(String orderNo, String date) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("OrderNo", orderNo);
-                            bundle.putString("Date", date);
-                            bundle.putString("radioString",radiostring);
-                            bundle.putString("ftype",ftype);
-                            Fragment fragment = new FollowUpQtyPerview();
-                            fragment.setArguments(bundle);
-                            FragmentManager fragmentManager = getSupportFragmentManager();
-                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                            // The fragment is added over followupMain, so the list stays
-                            // underneath; addToBackStack lets Back remove the fragment and show
-                            // the list again.
-                            fragmentTransaction.add(R.id.followupMain, fragment);
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.commit();
+                            openOrderDetails(orderNo, date);
                         }
                     });
 
                     recyclerView.setAdapter(mAdapter);
 
+                }
+                // Runs on both branches, so each SALESPERSON reload, including the one after
+                // clearing an order, applies the launching intent's orderno again.
+                if (applyLaunchFilter) {
+                    Followup.this.onNewIntent(getIntent());
                 }
             }
 
@@ -292,75 +264,24 @@
         });
     }
     /**
-     * Makes the same request as getdata. After any reply with a body it also runs onNewIntent with
-     * the launching intent, so an "orderno" extra filters the freshly loaded list.
-     */
-    private void getdata1() {
-        progressBar.setVisibility(View.VISIBLE);
-        // Same request and arguments as getdata.
-        Call<List<pendingorder>> call2 = apiService.getpendingdata(radiostring, ftype,sales_person_code,dbname);
-        call2.enqueue(new Callback<List<pendingorder>>() {
-            @Override
-            public void onResponse(Call<List<pendingorder>> call, Response<List<pendingorder>> response) {
-                progressBar.setVisibility(View.GONE);
-                // An error status brings no body; orders keeps the list it had.
-                if (response.body() == null) {
-                    onFailure(call, new HttpException(response));
-                    return;
-                }
-                orders = response.body();
-
-                if(orders.size()==0) {
-                    orders.clear();
-                    Toast.makeText(Followup.this,"NO DATA FOUND", Toast.LENGTH_SHORT).show();
-                    recyclerView.setAdapter(null);
-
-                }else {
-                    mAdapter = new OrderListAdapter(Followup.this, orders, Followup.this, radiostring, ftype, new OrderListAdapter.fragmentCallBack() {
-                        @Override
-                        public void onFragmentClick(String orderNo, String date) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("OrderNo", orderNo);
-                            bundle.putString("Date", date);
-                            bundle.putString("radioString", radiostring);
-                            bundle.putString("ftype", ftype);
-
-                            Fragment fragment = new FollowUpQtyPerview();
-                            fragment.setArguments(bundle);
-
-                            FragmentManager fragmentManager = getSupportFragmentManager();
-                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                            fragmentTransaction.add(R.id.followupMain, fragment);
-
-                            fragmentTransaction.addToBackStack(null);
-
-                            fragmentTransaction.commit();
-                        }
-                    });
-
-
-
-                    recyclerView.setAdapter(mAdapter);
-
-                }
-                // Runs on both branches, so each reload, including the one after clearing an
-                // order, applies the launching intent's orderno again.
-                Followup.this.onNewIntent(getIntent());
-            }
-
-            @Override
-            public void onFailure(Call<List<pendingorder>> call, Throwable t) {
-                // Log error here since request failed
-                Log.e(TAG, t.toString());
-                progressBar.setVisibility(View.GONE);
-                // The list may have been cleared for this request, so its old rows go as well.
-                recyclerView.setAdapter(null);
-                Toast.makeText(Followup.this, "Server is not working", Toast.LENGTH_SHORT).show();
-
-
-            }
-        });
+     * Opens the detail fragment for one order over the list, passing the current radiostring and
+     * ftype along with the order number and date.
+     */
+    private void openOrderDetails(String orderNo, String date) {
+        Bundle bundle = new Bundle();
+        bundle.putString("OrderNo", orderNo);
+        bundle.putString("Date", date);
+        bundle.putString("radioString", radiostring);
+        bundle.putString("ftype", ftype);
+        Fragment fragment = new FollowUpQtyPerview();
+        fragment.setArguments(bundle);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // The fragment is added over followupMain, so the list stays underneath; addToBackStack
+        // lets Back remove the fragment and show the list again.
+        fragmentTransaction.add(R.id.followupMain, fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
     @Override
     public void onItemAddedListner(View v, pendingorder items,String fromwhere) {
@@ -425,7 +346,8 @@
 
     /**
      * Sends the database name and order code to the close endpoint, shows the first result's text
-     * from a non-empty reply, and then reloads through getdata1 whatever the user type.
+     * from a non-empty reply, and then reloads through getdata, which re-applies the launching
+     * intent's orderno only for a SALESPERSON.
      */
     private void Cleardata(String code) {
         progressBar.setVisibility(View.VISIBLE);
@@ -452,7 +374,7 @@
                     // The reload uses the current radiostring, so under "Pending" the cleared
                     // order should drop out of the list.
                     orders.clear();
-                    getdata1();
+                    getdata();
                 }
             }
 
@@ -501,7 +423,7 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // This method does not call setIntent, so getIntent in getdata1 keeps returning the
+        // This method does not call setIntent, so getIntent in getdata keeps returning the
         // launching intent and its orderno.
         String orderno=intent.getStringExtra("orderno");
         if(orderno!=null)
